The verification-code field shows a Done key, but pressing it only closes the keyboard. To submit, the user then has to reach for the confirm or next button. Once all six digits are typed, Done should submit the form exactly as that button does, with the same area code, phone and code. A partly typed code should keep today's Done behaviour.

Today the only route to `onNext` is the lambda passed to `nextBtn.setOnButtonClickListener`. It strips every "+" from `cscText`, then hands the host `pageType`, that area code, the phone text and the code text. The code field is set up with `IME_ACTION_DONE` and limited to six characters. The view already treats exactly six characters as a complete code and turns the button text white at that point. Still, nothing listens for the keyboard action. After typing the last digit, the user presses Done, the keyboard closes, nothing is reported, and they have to tap the button as a separate step.

I want Done and the button to report identical values. So I am moving the body of the button listener into a private method, `notifyNext`, that takes the verification code. The button and a new editor-action listener on `codeEdit` both call it. This keeps the "+" stripping, the null check on `listener` and the `pageType` argument in one place, and the two paths cannot drift apart. I considered calling `performClick` on `nextBtn` instead. That would rely on `ButtonView` routing a plain click to its button listener, which I cannot confirm from here, so calling the shared method directly is safer. The host's `OnViewListener` signature does not change.

Done submits only when `codeEdit.length()` is exactly six, the same condition the text watcher uses for "complete". Submitting a short code from the keyboard would be easy to do by accident. In that case, and for any action id other than `IME_ACTION_DONE`, the listener returns false so the platform's default handling still closes the keyboard as it does now. When it does submit, it hides the keyboard itself through `hideKeyBoard` and returns true, so the keyboard is not left open over the card while the host works. This applies in all three page types, because `codeEdit` stays editable even in change mode, where only `phoneEdit` is disabled.

One difference from a button tap: the keyboard path does not go through `ButtonView`, so the button probably does not start its animation. The host probably still calls `stopButtonAnimation` when it finishes; `nextBtn.stop()` on an idle button should be harmless, but that still has to be checked. Nothing else in the view has to change.

Take a "+44" area code and a typed code of "123456". Today, pressing Done only closes the keyboard and the host hears nothing. With the change, the host receives `onNext(pageType, "44", phone, "123456")`, the same call a button tap produces. With "12345" and Done, both today and after the change the keyboard closes and no callback fires. A test should check three things: six digits plus Done yields exactly one `onNext` with matching arguments, five digits plus Done yields none, and a button tap still produces the same call as before.

@@ -396,14 +396,20 @@
         });
 
         // 监听
-        nextBtn.setOnButtonClickListener(v -> {
-            if (listener != null) {
-                // Removes every "+" from the shown code: "+44" becomes "44". The phone and code
-                // texts are passed exactly as typed, including empty strings, and are not checked
-                // here.
-                String cscCode = this.cscText.getText().toString().replace("+", "");
-                listener.onNext(pageType, cscCode, phoneEdit.getText().toString(), codeEdit.getText().toString());
-            }
+        // Removes every "+" from the shown code: "+44" becomes "44". The phone and code texts are
+        // passed exactly as typed, including empty strings, and are not checked here.
+        nextBtn.setOnButtonClickListener(v -> notifyNext(codeEdit.getText().toString()));
+
+        // 键盘完成键提交
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Done submits like the next button only once the full 6-digit code is typed.
+            // Otherwise false is returned and the keyboard's default Done handling applies.
+            if (actionId != EditorInfo.IME_ACTION_DONE || codeEdit.length() != 6) {
+                return false;
+            }
+            hideKeyBoard(codeEdit);
+            notifyNext(codeEdit.getText().toString());
+            return true;
         });
 
         sendCodeTxt.setOnClickListener(v -> {
@@ -429,6 +435,18 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Reports the next action to the host with the shown area code (every "+" removed), the phone
+     * text and the given code, exactly as typed. Shared by the next button and the code field's
+     * Done key.
+     */
+    private void notifyNext(String verifyCode) {
+        if (listener != null) {
+            String cscCode = cscText.getText().toString().replace("+", "");
+            listener.onNext(pageType, cscCode, phoneEdit.getText().toString(), verifyCode);
         }
     }
 
